When a payment method arrives with gaps, the payment method row hides them. A checking or savings account without its last four digits, a card without a number, or a method whose card type is null or is a bank type without its own wording all produce value text, and nothing records that the data was incomplete. Someone looking into an odd row has no trace to start from. Leave a warning in the log in each of these cases, saying what is missing and for which card type. Account digits and card numbers must never appear in the log, and the row itself must stay exactly as it is.

The value text is chosen by a `when` on `method.cardType`. Checking and savings each pass `method.bankLastFour` straight into their own string, Google Pay gives `StringResource.EMPTY`, and everything else lands in an `else` that combines the description from `getUiPaymentCardType()` with `method.number`. None of these branches looks at what it has been given. If a detail is absent, the branch still builds its `StringResource` and the row goes on as though all were well.

Two kinds of gap matter here. The first is a missing detail: no `bankLastFour` for a bank account, or no `number` for a card. The second is a card type that ends up in the `else` without being a card at all. A null `cardType` gets there, and so would a bank type other than `BANK_CHECKING` and `BANK_SAVINGS`, because only those two have branches. Such a method is then described with the credit card string. The fallback is reasonable for display, but it is silent, and that silence is what I want to remove.

I want the warnings inside the branches that consume the details, because that is where it is known which detail is needed. A single check ahead of the `when` would have to repeat the same split by card type and could drift away from it. Google Pay shows that well: it displays no value text, so a missing number is no fault there, and leaving its branch alone means it never raises a false warning.

For the logger I choose `java.util.logging.Logger`. It is in the standard library, so it needs no new dependency, and it runs in a plain JVM unit test, where the platform's own `Log` class normally has to be mocked. On a device its warnings should reach the system log. I give it the fixed name `PaymentItemBuilder` so the entries are easy to filter.

The bank and card branches need the same check, so it belongs in one small private function taking the name of the detail, the detail itself and the card type. I type the detail as `Any?` and test `detail?.toString().isNullOrBlank()`, which covers null, empty and blank values and does not depend on how the model declares each field. The message carries only the name and the card type. These details are account and card digits, so the value must stay out of the log even if someone later extends the message, and a comment should say so.

For the fallback I use `method.cardType?.isBank != false`. With a null card type the left side is null, so the condition holds; with a bank type it is true, so it holds as well; with an ordinary card it is false and nothing is logged. That is compact enough to deserve a comment. The nickname plays no part in it, so a method with a nickname and no card type is still reported.

Take a checking account whose `bankLastFour` is null. Today the result is the checking string with a null argument, and no record of it. Afterwards the `StringResource` is identical and the log has one warning: "Payment method of card type BANK_CHECKING has no bankLastFour to show", assuming the type prints as its constant name. Now take a null card type with the number "1234". Today it quietly becomes credit card text. Afterwards the text is the same, and the one warning reads "Card type null has no value text of its own, shown as a credit card"; the digits are not in it. If the number were null too, there would be two warnings, one for each gap.

The view model calls `PaymentItemBuilder(paymentMethod, hasMethods)`, and that call keeps compiling and gets the same item, since the arguments to every `StringResource` are unchanged. It probably rebuilds the row whenever its state changes, so one faulty method may be reported several times. I accept that: remembering what has been reported would put state into an object that has none, and a repeated warning is cheap. The header comment should mention the new behaviour, since it describes what the builder does.

A test can attach a handler to the logger of that name and count records. It should pin down one warning for a checking and a savings account with a null and with a blank `bankLastFour`, one for a card without a number, one for a null card type with a number, and none for complete methods or for Google Pay. It should also assert that no message contains the digits supplied, and that the returned items match those built today.

@@ -3,6 +3,9 @@
  * or as a description of the chosen one. Text is held as StringResource values built from resource
  * ids and arguments. The option text names the method, and the value text describes the account or
  * card.
+ *
+ * A method with gaps in its data still gets a row, and each gap is logged as a warning. Account and
+ * card digits are never logged.
  */
 package com.solretia.weenergies.screens.makepayment
 
@@ -11,8 +14,11 @@
 import com.solretia.weenergies.models.PaymentMethod
 import com.solretia.weenergies.uimodels.getUiPaymentCardType
 import com.solretia.weenergies.utils.StringResource
+import java.util.logging.Logger
 
 internal object PaymentItemBuilder : (PaymentMethod?, Boolean) -> PaymentItem {
+    private val logger = Logger.getLogger("PaymentItemBuilder")
+
     override operator fun invoke(method: PaymentMethod?, isSelected: Boolean): PaymentItem = when {
         // With no method, isSelected picks the prompt: true asks to choose and false asks to add.
         // Both option and value are highlighted, and the value is empty.
@@ -47,24 +53,41 @@
                 valueText = when (method.cardType) {
                     // Checking and savings accounts each format bankLastFour into their own
                     // string.
-                    CardType.BANK_CHECKING -> StringResource(
-                        R.string.make_payment_method_value_bank_checking,
-                        method.bankLastFour
-                    )
-                    CardType.BANK_SAVINGS -> StringResource(
-                        R.string.make_payment_method_value_bank_savings,
-                        method.bankLastFour
-                    )
+                    CardType.BANK_CHECKING -> {
+                        logIfMissing("bankLastFour", method.bankLastFour, method.cardType)
+                        StringResource(
+                            R.string.make_payment_method_value_bank_checking,
+                            method.bankLastFour
+                        )
+                    }
+                    CardType.BANK_SAVINGS -> {
+                        logIfMissing("bankLastFour", method.bankLastFour, method.cardType)
+                        StringResource(
+                            R.string.make_payment_method_value_bank_savings,
+                            method.bankLastFour
+                        )
+                    }
                     // Google Pay shows no value text and is marked only through valueImageType
                     // below.
                     CardType.GOOGLE_PAY -> {
                         StringResource.EMPTY
                     }
-                    else -> StringResource(
-                        R.string.make_payment_method_value_cc,
-                        method.cardType.getUiPaymentCardType().description,
-                        method.number
-                    )
+                    else -> {
+                        // True for a null card type and for a bank type without a branch above.
+                        // Neither is a card, yet both are described as one.
+                        if (method.cardType?.isBank != false) {
+                            logger.warning(
+                                "Card type ${method.cardType} has no value text of its own, " +
+                                    "shown as a credit card"
+                            )
+                        }
+                        logIfMissing("number", method.number, method.cardType)
+                        StringResource(
+                            R.string.make_payment_method_value_cc,
+                            method.cardType.getUiPaymentCardType().description,
+                            method.number
+                        )
+                    }
                 },
                 enabled = true,
                 optionHighlight = false,
@@ -76,4 +99,12 @@
             )
         }
     }
+
+    // Logs only the name of the detail and the card type. The detail itself may hold account or
+    // card digits and must stay out of the log.
+    private fun logIfMissing(name: String, detail: Any?, cardType: CardType?) {
+        if (detail?.toString().isNullOrBlank()) {
+            logger.warning("Payment method of card type $cardType has no $name to show")
+        }
+    }
 }
